The splash adapter repeats the same failure-reporting sequence in seven places. Each one is a long reportError call, with the channel number, sdkNumber, third-party app and ad IDs and a formatted message, followed by a matching AdLog entry. That covers three catch blocks in init, two branches in load, and the onError and onTimeout callbacks. The copies are hard to read and easy to let drift. I want one shared reporting path, with every code, message, flag and log entry staying exactly as it is today.

Every failure path in this adapter does the same two things. It calls reporter.reportError with the channel number, sdkNumber, the third-party app ID and the third-party ad ID. It passes a report code, a string built by ErrorFormatter.formatError from the channel name, channel number, a code and a message, and a trailing boolean. Then it calls AdLog.logErrorTagged with logTag and a new SdkError. This pair is written out in full seven times. init has three catch blocks, load has the empty-ID branch and the missing-objects branch, and the listener has onError and onTimeout. The init copies also prefix every field with "this.", while the other copies do not. So the same sequence appears in two spellings.

The duplication matters because the four identifying arguments must be the same in every copy. One mistyped argument, say getThirdAppId where getThirdAdsId belongs, would send a report that can't be attributed correctly. Nothing would flag it. A reader also has to compare long lines character by character just to see that the copies differ only in code, message and flag.

The copies are not uniform, and any shared helper has to allow for that. Five of them use a single code and a single message three times over: for the report code, for the code and text given to formatError, and for the SdkError that is logged. The three init catches use 106 with false. The empty-ID branch in load uses 107 with true, and the missing-objects branch uses 105 with false. The two SDK callbacks split these values apart. onError always reports 107 but passes the SDK's own code and message to formatError. It also logs a SdkError of 107 whose text is "onError: on ad error, %d, %s" filled with that code and message. onTimeout reports 122 and formats 122 with "sdk ad timeout", but logs SdkError 107 with the text "onTimeout: on ad error, 122, sdk ad timeout".

So I plan one private method that takes all six varying values: report code, format code, format message, the boolean, log code and log message. A three-argument overload covers the common case by passing the one code and message into every slot. The five uniform sites shrink to a single short call each. The two callbacks call the full form and keep their odd combinations in plain view.

I considered a single helper with fewer parameters, for instance one that always logs the report code. That would silently change the logged SdkError in onTimeout from 107 to 122. The timeout callback's comment says the log entry carries 107 and the report carries 122, so that mismatch is deliberate and must stay. I also considered letting the helper build the onError and onTimeout log text itself from the format code and message. That would tie the helper to one message template, and the two callbacks use different prefixes. Passing the finished log message keeps the helper free of any knowledge about the callbacks.

I'm also not folding the three catch blocks in init into one multi-catch. Each exception type has its own message prefix: "No channel package at present ", "Channel interface error " and "unknown error ". Merging them would need an instanceof chain, which is no simpler than three short catch clauses. Each clause now becomes one line, so the structure reads clearly as it is.

The helper needs to be reachable from the anonymous SplashAdListener. An anonymous inner class can call private methods of its enclosing class, so onError and onTimeout can use it directly, just as they already read adInfo, sdkNumber, logTag and reporter. reporter is probably inherited from BaseAdLoader, since nothing here declares it, and the helper uses it in exactly the way the existing lines do. I'm giving the helper a name tied to this adapter's job. That reduces the chance of clashing with a method BaseAdLoader might already define. A private method that clashed with a public or protected one of the same signature there would not compile.

Example one: init fails because getAdManager can't be found, and the exception message is "getAdManager". Today the NoSuchMethodException catch reports code 106. The formatted text is built from 106 and "No channel package at present getAdManager", the flag is false, and the log entry is SdkError(106, "No channel package at present getAdManager"). With the helper, the three-argument call receives 106, that same concatenated string and false, and forwards 106, 106, the string, false, 106 and the string. The report and the log entry are identical. The only difference is that e.getMessage() is now called once instead of twice. For an exception's message that has no side effects.

Example two: the SDK calls onError(20001, "no fill"). Today reportError receives 107 and a formatError built from 20001 and "no fill", with true. The log gets SdkError(107, "onError: on ad error, 20001, no fill"). The new call passes 107, 20001, "no fill", true, 107 and the same String.format result, so both outputs match. The log string is now built before reportError runs rather than after. String.format has no side effects here, so the order of the visible outputs, report first and then log, is unchanged.

In load, the empty-ID branch still reports 107 with true and "adId empty error". The missing-objects branch still reports 105 with false and "ad api object null". The middle branch, which fires onAdRequest and starts loadSplashAd with adListener, is untouched. The three-way order of the conditions stays the same too. The TextUtils.isEmpty check still comes first, so an empty ID reports 107 even when adNative is null.

adInfo is dereferenced inside the helper just as it was inline, so a null adInfo fails in the same place with the same exception, only one or two stack frames deeper. The boolean argument is passed through untouched. I'm not interpreting it, only keeping its value per site: false for the init catches and the 105 branch, true for the 107 branch, onError and onTimeout. Nothing outside these failure paths changes. The success path, with checkAndFinish, addView and onAdComplete, and the interaction listener callbacks stay as they are.

No public name changes. The constructor, init, load, the public fields and adListener keep their signatures. The caller that builds the adapter and chains init().load() compiles and behaves as before. The comments around the failure paths describe codes and messages, not how the call is spelled, so they stay true. The onTimeout comment still matches because the call carries 122 as the report code and 107 as the log code side by side. I'm adding a short doc comment to each helper that explains why the codes are kept separate, so a later reader doesn't "simplify" them back into one.

A test should pin down each failure path against a recording reporter and a captured AdLog. For each path it should check the report code, the code and message given to the formatter, the boolean, and the logged SdkError code and text. The cases are: the three init exception types (106, false, each with its prefix), the empty ad ID (107, true), the missing adSlot (105, false), onError with an arbitrary SDK code (reported as 107, formatted with the SDK code, logged as 107), and onTimeout (reported and formatted as 122, logged as 107). These checks would catch any transposed argument in the helper, which is the main risk of this consolidation.

@@ -82,14 +82,11 @@
                 AdSlot.Builder builder = (AdSlot.Builder) builderConstructor.newInstance();
                 adSlot = builder.setCodeId(adInfo.getThirdAdsId()).setExpressViewAcceptedSize(width,height).build();
             } catch (NoSuchMethodException e) {
-                this.reporter.reportError(this.adInfo.getChannelNumber(), this.sdkNumber, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId(), 106, ErrorFormatter.formatError(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                AdLog.logErrorTagged(this.logTag, new SdkError(106, "No channel package at present " + e.getMessage()));
+                reportSplashFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                this.reporter.reportError(this.adInfo.getChannelNumber(), this.sdkNumber, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId(), 106, ErrorFormatter.formatError(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                AdLog.logErrorTagged(this.logTag, new SdkError(106, "Channel interface error " + e.getMessage()));
+                reportSplashFailure(106, "Channel interface error " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                this.reporter.reportError(this.adInfo.getChannelNumber(), this.sdkNumber, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId(), 106, ErrorFormatter.formatError(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                AdLog.logErrorTagged(this.logTag, new SdkError(106, "unknown error " + e.getMessage()));
+                reportSplashFailure(106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
@@ -101,15 +98,13 @@
      */
     public PangleSplashAdapter load(){
         if(TextUtils.isEmpty(adInfo.getThirdAdsId())){
-            reporter.reportError(adInfo.getChannelNumber(),sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),107,"adId empty error"),true);
-            AdLog.logErrorTagged(logTag,new SdkError(107,"adId empty error"));
+            reportSplashFailure(107,"adId empty error",true);
         }else if (adNative != null && adSlot != null) {
             if(callback !=null) callback.onAdRequest(adInfo);
             // The result arrives later through adListener, not as a return value.
             adNative.loadSplashAd(adSlot, adListener);
         } else {
-            reporter.reportError(adInfo.getChannelNumber(),sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105,ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),105,"ad api object null"),false);
-            AdLog.logErrorTagged(logTag,new SdkError(105,"ad api object null"));
+            reportSplashFailure(105,"ad api object null",false);
         }
         return this;
     }
@@ -168,8 +163,7 @@
         public void onError(int code, String msgs) {
             // The report code is always 107, while the SDK's own code goes into the formatted
             // message; an SDK code of 20001 gives reportError code 107 and formatError code 20001.
-            reporter.reportError(adInfo.getChannelNumber(),sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107,ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),code,msgs),true);
-            AdLog.logErrorTagged(logTag,new SdkError(107,String.format("onError: on ad error, %d, %s", code, msgs)));
+            reportSplashFailure(107,code,msgs,true,107,String.format("onError: on ad error, %d, %s", code, msgs));
         }
 
         //当开屏广告加载超时会触发该方法
@@ -178,8 +172,26 @@
             AdLog.logInfoTagged(logTag,"onTimeout");
             // Reported under code 122, while the log entry carries SdkError 107 with 122 in its
             // text.
-            reporter.reportError(adInfo.getChannelNumber(),sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 122,ErrorFormatter.formatError(adInfo.getChannelName(),adInfo.getChannelNumber(),122,"sdk ad timeout"),true);
-            AdLog.logErrorTagged(logTag,new SdkError(107,String.format("onTimeout: on ad error, %d, %s", 122, "sdk ad timeout")));
+            reportSplashFailure(122,122,"sdk ad timeout",true,107,String.format("onTimeout: on ad error, %d, %s", 122, "sdk ad timeout"));
         }
     };
+
+    /**
+     * Reports a failure to reporter for this ad's channel and IDs, then logs it under logTag. The
+     * report code, the code given to ErrorFormatter and the logged SdkError code are separate
+     * because onError and onTimeout use different values for each; the boolean is passed to
+     * reportError unchanged.
+     */
+    private void reportSplashFailure(int reportCode, int formatCode, String formatMessage, boolean flag, int logCode, String logMessage) {
+        reporter.reportError(adInfo.getChannelNumber(), sdkNumber, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), reportCode, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelNumber(), formatCode, formatMessage), flag);
+        AdLog.logErrorTagged(logTag, new SdkError(logCode, logMessage));
+    }
+
+    /**
+     * For failures where one code and one message serve the report, the formatted text and the
+     * log entry alike.
+     */
+    private void reportSplashFailure(int code, String message, boolean flag) {
+        reportSplashFailure(code, code, message, flag, code, message);
+    }
 }
